An agent's profit figures and linked counts can only be overwritten whole. Code that gathers them from several partial figures has to read the value, add to it and write it back. For the two profit amounts that plain addition also drifts: 0.1 plus 0.2 ends up as 0.30000000000000004. We want callers to be able to add a partial amount or number directly to each profit figure and each of the three counts, with profit sums coming out as the decimal result, 0.3 here. Existing getters, setters and stored fields must keep behaving as they do.

The class is a plain holder: its header says each field has a matching getter and setter with no checks or conversion, and the setters I can point to, such as the one for currMonthProfit, simply assign. That is fine when a figure arrives complete. It is awkward when the figure is a sum of parts, because the caller has to fetch the current value, do the arithmetic and hand the result back.

For the two profit fields the awkwardness has a cost beyond verbosity. The field comment already admits that amounts carry binary rounding and gives 0.1 plus 0.2 as the example. So the class knows about the trap, yet leaves every caller to fall into it or to work around it separately. A sum shown to an agent as 0.30000000000000004 looks wrong, and the error can grow as more parts are added.

The need is therefore an accumulating operation on the model itself: one for currMonthProfit, one for totalProfit, and one for each of directlyAgentNumber, directlyMerchantNumber and indirectNumber. I name them with the prefix add followed by the field's name, so that they read next to the existing setters. The fee values are a different matter. They look like settings rather than running totals, so adding to them in steps makes little sense, and code and msg plainly do not accumulate either.

The obvious alternative is to turn the profit fields into BigDecimal. That would settle the rounding at its root, but it changes the types of getters and setters that other code probably relies on, and possibly the form in which the figures are written out. I keep the fields as double and do only the addition in decimal. A private static helper, addDecimal, converts both operands with BigDecimal.valueOf, adds them, and returns doubleValue of the sum.

The choice of BigDecimal.valueOf over the constructor taking a double matters. The constructor reproduces the exact binary value, so 0.1 would enter the sum with its long binary tail and the conversion would gain nothing. The valueOf form goes through the double's short decimal text, so 0.1 enters as 0.1. The sum is then the decimal one, and turning it back into a double gives the nearest double to it, which prints as expected for amounts of ordinary size.

Take a model whose currMonthProfit is 0.1, to which a further 0.2 is to be added. Today the caller passes the getter's value plus 0.2 to setCurrMonthProfit, and the field then holds 0.30000000000000004. With addCurrMonthProfit(0.2), the helper adds the decimals 0.1 and 0.2, gets 0.3, and the field holds 0.3. A fresh model behaves too: the field starts at 0.0, and adding 0.1 gives 0.1.

Reversals work the same way, since nothing forbids a negative part. If totalProfit is 0.3 and 0.1 has to be taken back, plain double arithmetic leaves 0.19999999999999998, while addTotalProfit(-0.1) leaves 0.2. I see no reason to reject negative parts here; the setters accept any value, and a correction to a profit figure is a natural thing to record.

One question is whether adding to the current month should also raise the total. It is tempting, but the class gives no rule linking the two fields, and a caller may well obtain the total from a separate source that already includes the month. Coupling them would then count the same amount twice. I keep them independent and say so in the comment on addCurrMonthProfit, so that nobody assumes otherwise.

There is one edge where the new operations are stricter than the setters. BigDecimal has no form for NaN or the infinities, so valueOf throws NumberFormatException for them. That applies to the part being added and equally to a field that was set to such a value earlier. I think failing at that point is better than silently carrying NaN through a money total, and the field is left untouched because the exception comes before the assignment. The comments on both profit methods state it.

For the counts, ordinary int addition is enough. Starting from 0, adding 3 and then 4 to directlyAgentNumber gives 7, with no rounding to worry about. Overflow would need more than two billion linked agents or merchants, so I do not build a check for it. The three methods sit together after the last count setter, since they share one purpose and differ only in the field they touch.

Serialisation deserves a thought, because a holder with code and msg beside its figures is probably turned into a response somewhere. I introduce no field and nothing that starts with get or is, so a bean-based or field-based mapper should find the same properties as before. That is also why I avoid a convenience getter for a combined count, which could quietly appear in the output. The comments need care as well: the header should mention stepwise adding, the profit comment should confine the rounding warning to plain addition, and the remark that counts read 0 until set should cover adding too.

A test should pin down the decimal result for both profit fields, using 0.1 plus 0.2 and the reversal from 0.3, compared exactly rather than with a tolerance, since a tolerance would hide the very thing being promised. It should also check that adding to the current month leaves totalProfit alone, that each count method moves only its own field, that a setter called after an add still overwrites the value, and that adding NaN throws and leaves the earlier figure in place.

@@ -1,20 +1,24 @@
 /*
  * Plain data holder for an agent's profit figures, counts of directly and indirectly linked agents
  * and merchants, fee values, and a code and msg pair. Each field has a matching getter and setter
- * with no checks or conversion.
+ * with no checks or conversion. The profit figures and the counts can also be added to in steps,
+ * so that a model can be built up from several partial figures.
  */
 package com.torbezo.model;
+
+import java.math.BigDecimal;
 
 public class AgentFenRunModel {
 
     /**
-     * Profit fields are doubles, so amounts carry binary rounding; for example, 0.1 plus 0.2
-     * yields 0.30000000000000004, not 0.3.
+     * Profit fields are doubles, so plain addition carries binary rounding; for example, 0.1 plus
+     * 0.2 yields 0.30000000000000004, not 0.3. addCurrMonthProfit and addTotalProfit sum in
+     * decimal instead and yield 0.3.
      */
     private double currMonthProfit;
     private double totalProfit;
     /**
-     * The three counts are ints that read 0 until set.
+     * The three counts are ints that read 0 until set or added to.
      */
     private int directlyAgentNumber;
     private int directlyMerchantNumber;
@@ -40,12 +44,36 @@
         this.currMonthProfit = currMonthProfit;
     }
 
+    /**
+     * Adds a partial amount to the current month's profit, summing in decimal. A negative amount
+     * takes profit back. The total profit is not touched; add to it separately if needed.
+     *
+     * @param profit the amount to add
+     * @throws NumberFormatException if the amount or the present figure is NaN or infinite; the
+     *                               present figure is then kept
+     */
+    public void addCurrMonthProfit(double profit) {
+        this.currMonthProfit = addDecimal(this.currMonthProfit, profit);
+    }
+
     public double getTotalProfit() {
         return totalProfit;
     }
 
     public void setTotalProfit(double totalProfit) {
         this.totalProfit = totalProfit;
+    }
+
+    /**
+     * Adds a partial amount to the total profit, summing in decimal. A negative amount takes
+     * profit back. The current month's profit is not touched.
+     *
+     * @param profit the amount to add
+     * @throws NumberFormatException if the amount or the present figure is NaN or infinite; the
+     *                               present figure is then kept
+     */
+    public void addTotalProfit(double profit) {
+        this.totalProfit = addDecimal(this.totalProfit, profit);
     }
 
     public int getDirectlyAgentNumber() {
@@ -70,6 +98,33 @@
 
     public void setIndirectNumber(int indirectNumber) {
         this.indirectNumber = indirectNumber;
+    }
+
+    /**
+     * Adds to the count of directly linked agents.
+     *
+     * @param number how many to add
+     */
+    public void addDirectlyAgentNumber(int number) {
+        this.directlyAgentNumber += number;
+    }
+
+    /**
+     * Adds to the count of directly linked merchants.
+     *
+     * @param number how many to add
+     */
+    public void addDirectlyMerchantNumber(int number) {
+        this.directlyMerchantNumber += number;
+    }
+
+    /**
+     * Adds to the indirect count.
+     *
+     * @param number how many to add
+     */
+    public void addIndirectNumber(int number) {
+        this.indirectNumber += number;
     }
 
     public double getWX_FEE() {
@@ -119,4 +174,12 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * Adds two amounts by their decimal text, so that 0.1 and 0.2 give 0.3. BigDecimal.valueOf
+     * is used because the BigDecimal(double) constructor would keep the binary rounding.
+     */
+    private static double addDecimal(double present, double part) {
+        return BigDecimal.valueOf(present).add(BigDecimal.valueOf(part)).doubleValue();
+    }
 }
